The link between an item field such as breed, brand, calibre or a dog's type and the reference list behind it is written out twice in the backend's Profile: once when the cache sync builds its SQL statements, and again when a sent weapon, dog or paper form is stored. Adding or renaming a list means keeping several matching spots in step by hand, and a slip would give the device one name and the stored item another. State that link once and have both uses rely on it. Sync output, stored items and errors must stay exactly as they are.

The same knowledge sits in two places today. In sqlite, three parallel arrays, keys, tables and lists, say that breed goes with tb_dog_breed and BREEDS, type with tb_dog_type and DOG_TYPES, and so on, held together only by the index k. In fill, a condition tests the key against brand, calibre, breed and type, and the next line tests most of those keys again in a chain of ternaries to pick the array.

The awkward part is how these can drift. The ternary chain ends in DOG_TYPES as its fallback, so a key added to the condition but forgotten in the chain would quietly take its name from the dog types. In sqlite, a value inserted at the wrong index in one of the three arrays would send one list's names to another list's table. Neither mistake fails to compile. Nothing is wrong in the results now; the risk lies in the next change to these lists.

I want one row per list that holds the field, the table and the names together. A small private enum, Reference, does that: the rows read like a table, values() gives the sync its loop in a fixed order, and a lookup gives fill its list. A switch from key to array shared by both methods would be shorter, but it would leave the table names in an array of their own beside a list of keys, which is half of the problem. A map would need an extra holder for the table and names anyway. The public arrays stay where they are and the rows simply point at them, because tests read them: one waits until the device's calibre table holds as many rows as Profile.CALIBRES.length.

The one irregular field is type. In the sync request it always means the dog types, but in a form it is a reference only when the kind is dog, since the present condition pairs key.equals("type") with kind.equals("dog"). The lookup, Reference.of, therefore takes the kind as well and refuses DOG_TYPE for any other kind. I considered giving every row its own kind, so that breed would count only for dogs and brand only for weapons. That looks tidier, but the present condition accepts those three keys for any kind, and a refactor is not the place to tighten it.

Take a dog form with type set to "2". At present the condition holds through its last clause, the chain falls to DOG_TYPES, and item gets entry(2, "Rapporteur"). With the new lines, of("dog", "type") returns DOG_TYPE, the id is parsed once as 2, names[1] is "Rapporteur", and the same entry is put under the same key. For a paper with a type field, the present condition is false and the value goes on to the later branches; of("paper", "type") returns null, so it goes on to the same branches.

On the sync side, a request whose type object has reload 1 makes the present loop match at k equal to 1 and build three statements for tb_dog_type, with ids 1 to 3, the first carrying quote("Arrêt"), stored under "types". The new loop reaches DOG_TYPE second as well, reads the same names and writes under field + "s", which is again "types". The rows follow the order of the old arrays, so the sections are put in the same sequence.

Errors keep their shape too. A dog type of "4" asks for index 3 of a three-name array and still throws an out-of-bounds exception, and a value that is not a number still fails in Integer.parseInt. I leave both alone, since turning them into a polite answer would be a different change. The enum reads arrays that belong to the enclosing class, and nothing in that class's list declarations touches the enum, so I see no initialisation cycle.

A test should pin down the pairings rather than the mechanism: a sync asking for all four lists gets breeds, types, brands and calibres, each aimed at its own table with ids counting from 1. Beside that, a dog's type should come back as an id with a name, while a paper's type should not. Those two cases guard the only condition in the lookup that is easy to lose.

@@ -22,6 +22,35 @@
     public static final String[] CITIES = {"Bordeaux", "Chambord", "Pau", "Paris", "Périgueux"};
     public static final String[] COUNTRIES = {"Allemagne", "Belgique", "Espagne", "France", "Pologne"};
     public static final String[] HUNT_TYPES = {"Battue", "Approche", "Affût", "Chasse à courre"};
+
+    /** The reference lists the device keeps: the item field that takes an entry, the device's table, the names. */
+    private enum Reference {
+        BREED("breed", "tb_dog_breed", BREEDS),
+        DOG_TYPE("type", "tb_dog_type", DOG_TYPES),
+        BRAND("brand", "tb_weapon_brand", BRANDS),
+        CALIBRE("calibre", "tb_weapon_calibre", CALIBRES);
+
+        final String field;
+        final String table;
+        final String[] names;
+
+        Reference(String field, String table, String[] names) {
+            this.field = field;
+            this.table = table;
+            this.names = names;
+        }
+
+        /** The list behind an item's field, or null if it has none; "type" has one for dogs only. */
+        static Reference of(String kind, String field) {
+            for (Reference reference : values()) {
+                if (reference.field.equals(field) && (reference != DOG_TYPE || kind.equals("dog"))) {
+                    return reference;
+                }
+            }
+            return null;
+        }
+    }
+
     private final Backend backend;
     /** Per user id: the profile fields beyond the account, and the items by kind ("weapon", "dog", "paper"). */
     public final Map<Integer, JSONObject> infos = new HashMap<>();
@@ -224,16 +253,13 @@
      * and the user's favourite addresses when the device has none.
      */
     public void sqlite(User user, JSONObject request, JSONObject sqlite) throws Exception {
-        String[] keys = {"breed", "type", "brand", "calibre"};
-        String[] tables = {"tb_dog_breed", "tb_dog_type", "tb_weapon_brand", "tb_weapon_calibre"};
-        String[][] lists = {BREEDS, DOG_TYPES, BRANDS, CALIBRES};
-        for (int k = 0; k < keys.length; k++) {
-            if (request.has(keys[k]) && request.getJSONObject(keys[k]).optInt("reload") == 1) {
+        for (Reference reference : Reference.values()) {
+            if (request.has(reference.field) && request.getJSONObject(reference.field).optInt("reload") == 1) {
                 JSONArray sql = new JSONArray();
-                for (int i = 0; i < lists[k].length; i++) {
-                    sql.put("INSERT OR REPLACE INTO " + tables[k] + " (c_id, c_name) VALUES (" + (i + 1) + ", " + quote(lists[k][i]) + ")");
-                }
-                sqlite.put(keys[k] + "s", sql);
+                for (int i = 0; i < reference.names.length; i++) {
+                    sql.put("INSERT OR REPLACE INTO " + reference.table + " (c_id, c_name) VALUES (" + (i + 1) + ", " + quote(reference.names[i]) + ")");
+                }
+                sqlite.put(reference.field + "s", sql);
             }
         }
         if (request.has("address") && request.getJSONObject("address").optInt("reload") == 1) {
@@ -281,9 +307,10 @@
         for (Map.Entry<String, String> field : form.entrySet()) {
             String key = field.getKey().substring(kind.length() + 1, field.getKey().indexOf(']'));
             String value = field.getValue();
-            if (key.equals("brand") || key.equals("calibre") || key.equals("breed") || key.equals("type") && kind.equals("dog")) {
-                String[] list = key.equals("brand") ? BRANDS : key.equals("calibre") ? CALIBRES : key.equals("breed") ? BREEDS : DOG_TYPES;
-                item.put(key, entry(Integer.parseInt(value), list[Integer.parseInt(value) - 1]));
+            Reference reference = Reference.of(kind, key);
+            if (reference != null) {
+                int id = Integer.parseInt(value);
+                item.put(key, entry(id, reference.names[id - 1]));
             } else if (key.equals("photo")) {
                 item.put("photo", new JSONObject().put("path", value));
             } else if (key.equals("medias")) {
